The row click handler recognises the cancel button and the trackable image by their widget class but the temperature icon by its id. It also turns the position tag into a string and parses it back. Identify all three views by id and read the tag directly, with no change in behaviour.

Today onClick gets the row's trackable with Integer.parseInt(view.getTag().toString()). The tag already holds an Integer position, so converting it to text and parsing it again adds nothing. After that, the clicked view is identified in three different ways. `instanceof Button` matches the cancel button and `instanceof CircleImageView` matches the image. The temperature icon can only be matched by `getId() == R.id.iv_temperature`, because it is a plain ImageView. The comment admits that the order of these checks matters. A class test answers "what kind of widget is this", not "which control was pressed". If the temperature icon were ever made a CircleImageView, or a second Button were given this listener, the click would quietly go to the wrong branch.

The click handler already compares one view by id, so I will do the same for all three. I will read getId() once and compare it with R.id.b_cancel, R.id.civ_trackable_image and R.id.iv_temperature. Those are the ids the holder uses to find these views when a row is inflated. I will keep an if / else-if chain instead of a switch on resource ids, because it matches the existing comparison and does not depend on R fields being compile-time constants. The tag becomes a plain `(Integer) view.getTag()` cast, which unboxes directly into the index for displayedTrackables.

The bodies of the three branches stay exactly as they are: cancel clears preparing and redraws, the image opens the novelty dialog, and the temperature icon opens the second health check. Only the lines that choose a branch change, plus the two comments that describe the tag parsing and the instanceof order, since those comments would become false. The Button and CircleImageView imports are still needed by the view holder.

Example: pressing the cancel button in row 2 currently parses "2" to 2, and `instanceof Button` is true. Afterwards the cast gives 2 and the id equals b_cancel, so the same branch runs. Tapping the temperature icon in row 0 currently fails both class tests and then matches iv_temperature. Afterwards it matches iv_temperature directly. A test should check that each of the three views, clicked with a given tag, triggers its own action for the right trackable.

@@ -573,19 +573,20 @@
     @Override
     public void onClick(View view) {
 
-        // Every clickable view was tagged with its Integer position in getView. Parsing the tag
-        // through toString turns it back into an index into the shown list.
-        Trackable trackable = displayedTrackables.get(Integer.parseInt(view.getTag().toString()));
-
-        // The Button check comes first. CircleImageView is matched by type, and the temperature
-        // icon, a plain ImageView, is matched by its id.
-        if (view instanceof Button) {
+        // Every clickable view was tagged with its Integer position in getView, so the tag is
+        // unboxed straight back into an index into the shown list.
+        Trackable trackable = displayedTrackables.get((Integer) view.getTag());
+
+        // The cancel button, the image and the temperature icon are all told apart by their ids.
+        int viewId = view.getId();
+
+        if (viewId == R.id.b_cancel) {
 
             // Pressing cancel clears the preparing flag. The redraw then sends the row back to its
             // idle or loading state in getView.
             trackable.setPreparing(false);
             notifyDataSetChanged();
-        } else if (view instanceof CircleImageView) {
+        } else if (viewId == R.id.civ_trackable_image) {
 
             Novelty novelty = trackable.getNovelty();
 
@@ -597,7 +598,7 @@
                 OnTrackManager.getInstance().setSelectedNovelty(novelty);
                 Dialogs.getInstance().showNoveltyDialog(context);
             }
-        } else if (view.getId() == R.id.iv_temperature) {
+        } else if (viewId == R.id.iv_temperature) {
 
             // The second health check opens only when a health record exists but holds the -1
             // temperature sentinel, and the organization has temperature enabled.
